When a reply with binary content is turned into text, a leading byte order mark survives as an invisible first character. Content that carries a UTF-16 mark but no matching charset header comes out as garbage. Such replies should give clean text: no mark at the start, and UTF-16 read correctly when its mark is there and UTF-8 would otherwise be assumed. Text in any other named charset must read as it does today, and the binary side of the reply must stay untouched.

Today characterWrapBinary takes the array from the reply's binary and hands it straight to new String with the charset that Message.getCharset finds in the attributes. The class comment says this is the named charset, or UTF-8 when none is named. Java's UTF-8 decoder does not treat a byte order mark specially, so it arrives as the character U+FEFF at the start of the text. A parser or a string comparison further on then trips over a character nobody sees. The bytes of a UTF-16 document are also pushed through UTF-8 whenever the headers are silent, although the content itself says what it is.

Two inputs show it. The bytes EF BB BF 7B 7D under UTF-8 give a text of three characters now, U+FEFF followed by the two braces; they should give just the braces. The bytes FF FE 48 00 69 00 under UTF-8 give six characters now: two replacement characters, then H, a NUL, i and another NUL. They should give "Hi".

The mark must not overrule every charset. In windows-1251 the bytes FF FE are two ordinary Cyrillic letters, and a short text may well begin with them. Under UTF-8 there is no such doubt, because neither FE nor FF can occur in valid UTF-8. So I look at the first two bytes only when the charset is UTF-8, and switch to UTF-16 only for FE FF or FF FE. A charset of UTF-8 may be named or merely assumed, and getCharset's result does not tell me which. I treat both alike, since the content would be malformed either way.

For the switched case I use StandardCharsets.UTF_16 rather than picking the little or big endian variant myself: its decoder reads the mark, chooses the order and consumes the mark. For the rest I strip the mark after decoding instead of counting bytes beforehand. One check on the decoded text then covers UTF-8 as well as a named UTF-16LE or UTF-16BE, whose decoders also keep the mark. A single-byte charset such as windows-1251 cannot produce U+FEFF, so its text passes through as it is.

Content shorter than two bytes keeps its charset, so empty content still gives an empty text. Exactly one mark is removed; a second U+FEFF after a UTF-8 mark stays as content. With UTF-16 the decoder has already taken the first, so a doubled mark loses both, which I accept. UTF-32 in little endian order also begins with FF FE and would now be read as UTF-16, still wrong, as it is under UTF-8 today. I only read the array, because nextDirectArray probably hands out the reply's own storage. The attributes are copied as before, so a header naming UTF-8 over UTF-16 content is not corrected.

Several reply classes call this conversion on themselves, so they get the cleaned text without any change of their own. The class comment needs to mention the marks, as the attributes alone no longer decide. Tests should pin both examples, the FE FF order, a named UTF-16LE with its mark, windows-1251 content starting with FF FE, empty and one-byte content, and plain UTF-8 without a mark. One more should confirm that the binary of the wrapped reply still holds the mark.

@@ -1,6 +1,8 @@
 package ru.elteza.ae3.answer;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import ru.elteza.ae3.base.BaseMessage;
 import ru.elteza.ae3.base.BaseObject;
@@ -8,9 +10,37 @@
 import ru.elteza.ae3.help.Message;
 
 /** Makes replies. The charset of a text is the one the attributes name, UTF-8 when they name
- * none. */
+ * none. A binary content read as text loses its byte order mark, and a UTF-16 mark prevails over
+ * UTF-8. */
 public final class Reply {
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
 	private static final AbstractReplyImpl IMPL = new ImplementReply();
+
+	/** @param binary the content
+	 * @param charset the charset by the attributes
+	 * @return the content as text, without the byte order mark */
+	private static String decode(final byte[] binary, final Charset charset) {
+		final String text = new String(binary, Reply.detectCharset(binary, charset));
+		return text.startsWith(Reply.BYTE_ORDER_MARK)
+			? text.substring(Reply.BYTE_ORDER_MARK.length())
+			: text;
+	}
+
+	/** Bytes FE and FF never occur in UTF-8, while in other charsets they can be plain letters.
+	 *
+	 * @param binary the content
+	 * @param charset the charset by the attributes
+	 * @return UTF-16 when the charset is UTF-8 but the content has a UTF-16 mark, or the charset */
+	private static Charset detectCharset(final byte[] binary, final Charset charset) {
+		if (binary.length < 2 || !StandardCharsets.UTF_8.equals(charset)) {
+			return charset;
+		}
+		final int mark = (binary[0] & 0xFF) << 8 | (binary[1] & 0xFF);
+		return mark == 0xFEFF || mark == 0xFFFE
+			? StandardCharsets.UTF_16
+			: charset;
+	}
 
 	/** @param reply a reply with a text content
 	 * @return the reply with its content also as binary */
@@ -47,9 +77,10 @@
 	}
 
 	/** @param reply a reply with a binary content
-	 * @return the reply with its content also as text */
+	 * @return the reply with its content also as text, the text having no byte order mark */
 	public static UniversalReplyAnswer<?> characterWrapBinary(final BinaryReplyAnswer<?> reply) {
-		return Reply.IMPL.wrapBinaryReplyAsUniversal(reply, BaseObject.createObject(reply.getAttributes()), new String(reply.getBinary().nextDirectArray(), Message.getCharset(reply.getAttributes())));
+		final String text = Reply.decode(reply.getBinary().nextDirectArray(), Message.getCharset(reply.getAttributes()));
+		return Reply.IMPL.wrapBinaryReplyAsUniversal(reply, BaseObject.createObject(reply.getAttributes()), text);
 	}
 
 	private Reply() {
